Pulling down to refresh the M-Cash return page hides the refresh spinner immediately, while the page is still loading, so on a slow connection the gesture looks as if it did nothing. The spinner should stay visible until the reload has finished.

The refresh listener calls loadWebView and then immediately sets binding.swipeRefreshLayout.isRefreshing to false. loadWebView ends up in an asynchronous WebView load, so it returns long before the page is there. The spinner therefore reports that the listener has run, not that the page has loaded. The user loses the only feedback this code gives for the gesture, and may well pull again.

The reset has to move to a point that knows about load progress. A WebViewClient with onPageFinished would be the obvious hook, but that slot is taken by CommonWebClient, which is shared code, and replacing or wrapping it could disturb whatever it does for this screen. The WebChromeClient, however, is an anonymous object created right here for every load, so overriding onProgressChanged in it keeps the change local. I clear the spinner when newProgress reaches 100.

Suppose a reload reports progress 10, 60 and then 100. Under the present lines the spinner is told to stop before any of these values matters. Under the new lines 10 and 60 leave it turning, and 100 stops it. The first load of the screen goes through the same client, but isRefreshing is already false then, so setting it to false again has no effect. The geolocation callback stays as it is.

A failed load should also end the spinner, because WebView normally brings its error page to 100 as well; this is worth confirming on a device with the network off. It also has to be checked that loading the URL again always produces progress callbacks, since the spinner now depends on them. Progress arrives asynchronously, possibly when the screen is closing, so I go through the nullable _binding instead of the binding getter. A test should pin down that isRefreshing remains true after the listener runs and at progress 60, and becomes false at 100.

@@ -103,12 +103,11 @@
         val webSettings = webView!!.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
-        // Pull-to-refresh reloads the same URL and clears the spinner at once, without waiting for
-        // the page to finish.
+        // Pull-to-refresh reloads the same URL; the spinner keeps turning until the chrome client
+        // set in loadWebView sees the load complete.
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Reload the webview content
             loadWebView(APBLibApp.getWebMcashUrl())
-            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -117,6 +116,16 @@
         binding.subsWebview.webViewClient =
             CommonWebClient(requireContext(), binding.subsWebview)
         binding.subsWebview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Ends a pull-to-refresh once the page is fully loaded; for any other load the
+                // spinner is not showing and this changes nothing. The binding may already be
+                // cleared when a late callback arrives.
+                if (newProgress == 100) {
+                    _binding?.swipeRefreshLayout?.isRefreshing = false
+                }
+            }
+
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String,
                 callback: GeolocationPermissions.Callback,
